MovableTiledSprite is hard to follow. Both constructors repeat the same motion setup. The cover-width formula is written out twice in a single super call. The tile step reads the current index twice and the clock twice. The per-frame update mixes tile timing, speed decay and two kinds of clamping in one long method, and the limit check against the main sprite tests nolimits twice inside a nested if without braces. Please simplify the class so each concern reads on its own. Movement, clamping, wascorner and tile cycling must behave exactly as they do now, so existing scenes and tests keep working.

The class does two separate jobs in one method. onManagedUpdate first decides whether enough wall-clock time has passed to show the next tile. It then zeroes a tiny leftover speed, applies the speed and decays it, and clamps the new x. With a main sprite it clamps to limits measured from the main sprite's left edge. Without one it clamps to the screen and records wascorner. All of this sits inline, so anyone who wants to change only how the sprite is clamped has to read past the tile timing and the speed decay.

The limit check against the main sprite is the most awkward part. It reads as `if (!nolimits)` followed by an unbraced `if (whenMoveShowedAllWidth)` whose else branch is `else if (!nolimits)`. The second nolimits test can never be false when it is reached, because the outer test already guarantees it. The dangling else also makes it easy to misread which if owns it. The centre-mode branch writes `speed=0` on one line and `speed=0f` on the next, which is harmless noise.

The constructors repeat each other too. Both assign speedKoef, speedAtenuation as pSpeedKoef/50f, speed as 0f, nolimits as false and timeToChangeTile. The screen-covering constructor also writes the `Utils.proportionalF(pTextureRegion.getHeight(), pScreenHeight, pTextureRegion.getWidth())` expression twice inside the ternary that it hands to super. A super call must come first, so that value cannot go into a local variable. A private static method can compute it, though, because static calls are allowed in the arguments to super.

I plan to keep onManagedUpdate as the orchestrator and move each concern into a small private method. advanceTile reads System.currentTimeMillis once into `now`, computes the next index once, wraps it to 0 when it reaches getTileCount(), and stores `now` as lastTileChange. applySpeed moves x by speed and takes one attenuation step off it. clampToMain holds the limit logic, returns early when nolimits is set, and then uses one plain if/else between edge mode and centre mode. clampToScreen resets wascorner and does the screen clamp. The update method then reads as five steps: advance the tile, zero a tiny speed, gate the speed on the main sprite, apply it, and clamp by whichever rule applies.

For the constructors, initMotion takes the tile time and the speed coefficient and sets the five shared fields. coverWidth returns the proportional width, or 1.3 times the screen width when the proportional width is smaller. That gives a single proportionalF call in the first constructor instead of two. The comment about the 1.3 factor moves onto coverWidth, because it now describes that method rather than the super line. I keep the explicit `whenMoveShowedAllWidth=true` and `this.mainSprite=null` assignments where they are. They repeat what the field defaults already give, but dropping them is not needed for this cleanup.

I considered folding the tile wrap into a modulo, `(getCurrentTileIndex()+1) % getTileCount()`. It is shorter, but it matches the present behaviour only while the index stays below the tile count. The present code sends any index at or past the count back to 0, so I keep the explicit `>=` comparison. I also considered letting the two clamping rules share one method with a flag. The rules differ, though. Edge mode keeps the limits covered and leaves speed alone. Centre mode pins the centre and stops. The screen rule also writes wascorner. Merging them would hide those differences, so they stay two methods.

There is one subtle point in advanceTile. Today the clock is read once for the comparison and again when lastTileChange is stored. After the change, both use the same reading. The stored timestamp can therefore be at most the few microseconds between the two old calls earlier than before. Tile timing is measured in tens of milliseconds, and the next comparison is still strictly greater-than, so the visible rate does not change. I still note it because it is the only place where the numbers are not literally identical.

The order of effects in the update has to stay exactly as it is. The tile step still runs first. The near-zero cut-off still runs before the main-sprite gate. The gate still zeroes speed when the main sprite has speed 0 or reports wascorner. applySpeed still runs before clamping, so a centre-mode clamp that sets speed to 0f still overrides the decayed value. In clampToMain, tmpUltraright and tmpUltraleft are computed before the nolimits early return, as they were computed before the nolimits test, and neither calculation has side effects. In clampToScreen, wascorner is still reset to false before both checks, and the right check still runs before the left one. That order matters when the sprite is narrower than the screen. In that case both conditions can be true, and the left assignment wins.

Here is the water sprite of the screen-covering constructor as an example: screen 480 by 800, a 100 by 200 region, three tiles, 50 ms per tile, koef 10. proportionalF probably yields 400, which is below 480 times 1.3, or 624, so the width is 624. The sprite starts at x 240. The screen limits are tmpUltraleft 312 and tmpUltraright 168, and 240 triggers neither check, so wascorner stays false. After Move(false), speed is 10, so x becomes 250 and speed decays by the attenuation step of 0.2, to 9.8. 250 is still between 168 and 312, so no clamp applies. This is the same sequence in the old and new lines, now spread across applySpeed and clampToScreen. When the current tile is 2, the next index is 3, which is at least the tile count of 3, so it wraps to 0 in both versions.

For the follower case, the test builds a sprite at x 410 with limits 100 and 500 relative to the main sprite, switches to centre mode and moves it right. Under the old lines the else-if branch runs because nolimits is false. Under the new lines clampToMain passes the early return and takes the else branch. If x reaches tmpUltraright, it is pinned there and speed becomes 0f in both. In edge mode, the 50-wide sprite is pushed so that its left edge sits no further right than tmpUltraleft. A later check can then move it so that its right edge reaches tmpUltraright. Speed is untouched in both versions.

Tests should pin the behaviour that the restructuring could most easily break. Centre mode must stop the sprite at the right limit and zero its speed. Edge mode must keep the limits covered without touching speed. nolimits must leave x exactly as applySpeed produced it. The screen clamp must set wascorner on the frame it clamps and clear it on the next free frame. With timeToChangeTile 0, tiles must cycle and wrap to 0 after the last one. The constructor signatures, Move, getSpeed, getWascorner and both setters keep their names and types, so existing callers compile unchanged.

@@ -39,31 +39,40 @@
 	public float getSpeed(){return speed;}
 	public boolean getWascorner(){return wascorner;}
 	public MovableTiledSprite(long timeToChangeTile, float pScreenWidth, float pScreenHeight,  float pSpeedKoef, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
-		// Width is at least 1.3 times the screen width, as in MovableSprite; height is the screen
-		// height.
-		super(pScreenWidth/2, pScreenHeight/2, (Utils.proportionalF(pTextureRegion.getHeight(), pScreenHeight, pTextureRegion.getWidth())<pScreenWidth*1.3f)?pScreenWidth*1.3f:Utils.proportionalF(pTextureRegion.getHeight(), pScreenHeight, pTextureRegion.getWidth()), pScreenHeight, pTextureRegion, pVertexBufferObjectManager);
+		// Height is the screen height; the width comes from coverWidth.
+		super(pScreenWidth/2, pScreenHeight/2, coverWidth(pTextureRegion, pScreenWidth, pScreenHeight), pScreenHeight, pTextureRegion, pVertexBufferObjectManager);
 		
-		speedKoef=pSpeedKoef;		
+		initMotion(timeToChangeTile, pSpeedKoef);
 		this.mainSprite=null;
 		this.screenWidth=pScreenWidth;
 		this.screenHeight=pScreenHeight;
-		speedAtenuation=pSpeedKoef/50f;
-		speed=0f;
-		nolimits=false;
-		this.timeToChangeTile = timeToChangeTile;
 	}
 	
 	public MovableTiledSprite(long timeToChangeTile, MovableSprite pMainSprite,float pMainLeft, float pMainRight,float pSpeedKoef,float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
-		speedKoef=pSpeedKoef;
+		initMotion(timeToChangeTile, pSpeedKoef);
 		mainSprite=pMainSprite;
 		mainLeft=pMainLeft;
 		mainRight=pMainRight;
+		whenMoveShowedAllWidth=true;
+	}
+	
+	// Width is at least 1.3 times the screen width, as in MovableSprite; otherwise the texture
+	// width scaled to the screen height.
+	private static float coverWidth(ITiledTextureRegion pTextureRegion, float pScreenWidth, float pScreenHeight)
+	{
+		float proportional=Utils.proportionalF(pTextureRegion.getHeight(), pScreenHeight, pTextureRegion.getWidth());
+		return (proportional<pScreenWidth*1.3f)?pScreenWidth*1.3f:proportional;
+	}
+	
+	// Motion and tile timing shared by both constructors.
+	private void initMotion(long pTimeToChangeTile, float pSpeedKoef)
+	{
+		speedKoef=pSpeedKoef;
 		speedAtenuation=pSpeedKoef/50f;
 		speed=0f;
-		whenMoveShowedAllWidth=true;
-		nolimits=false; 
-		this.timeToChangeTile = timeToChangeTile;
+		nolimits=false;
+		this.timeToChangeTile = pTimeToChangeTile;
 	}
 	public void Move(boolean _left)
 	{
@@ -75,14 +84,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
-		// Proceed to next tile in TileSprite if the time is reached;
-		if(System.currentTimeMillis() - this.lastTileChange > this.timeToChangeTile)
-		{
-			// The next tile id, so that we can loop from tile 0 to tileCount
-			int nextTileId = this.getCurrentTileIndex()+1 >= this.getTileCount() ? 0 : this.getCurrentTileIndex()+1; 
-			this.setCurrentTileIndex(nextTileId);
-			lastTileChange = System.currentTimeMillis(); // set lastChange to current time
-		}	
+		advanceTile();
 		
 		// Zeroes any speed smaller than one attenuation step, so float remainders cannot keep the
 		// sprite creeping.
@@ -92,50 +94,73 @@
 		float ttY=getY();
 		if (mainSprite!=null)
 			if (mainSprite.getSpeed()==0 || mainSprite.getWascorner()) speed=0f;
+		ttX=applySpeed(ttX);
+		
+		if (mainSprite!=null)
+			ttX=clampToMain(ttX);
+		else
+			ttX=clampToScreen(ttX);
+		this.setPosition(ttX, ttY);
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	// Proceeds to the next tile once timeToChangeTile milliseconds have passed since the last
+	// change, looping from the last tile back to tile 0.
+	private void advanceTile()
+	{
+		long now=System.currentTimeMillis();
+		if (now - this.lastTileChange > this.timeToChangeTile)
+		{
+			int nextTileId = this.getCurrentTileIndex()+1;
+			if (nextTileId >= this.getTileCount()) nextTileId = 0;
+			this.setCurrentTileIndex(nextTileId);
+			lastTileChange = now;
+		}
+	}
+	
+	// Moves x by the current speed and decays the speed by one attenuation step.
+	private float applySpeed(float ttX)
+	{
 		if (speed!=0)
 		{
 			ttX+=speed;
 			if (speed>0) speed-=speedAtenuation; else speed+=speedAtenuation;
 		}
-		
-		if (mainSprite!=null)
+		return ttX;
+	}
+	
+	private float clampToMain(float ttX)
+	{
+		// Limits are offsets from the main sprite's current left edge.
+		float tmpUltraright=mainSprite.getX()-mainSprite.getWidth()/2+mainRight;
+		float tmpUltraleft=mainSprite.getX()-mainSprite.getWidth()/2+mainLeft;
+		if (nolimits) return ttX;
+		if (whenMoveShowedAllWidth)
 		{
-			// Limits are offsets from the main sprite's current left edge.
-			float tmpUltraright=mainSprite.getX()-mainSprite.getWidth()/2+mainRight;
-			float tmpUltraleft=mainSprite.getX()-mainSprite.getWidth()/2+mainLeft;
-			if (!nolimits) 
-			if (whenMoveShowedAllWidth)
-				{
-					// Edge mode keeps the limits covered by this sprite's edges and leaves the
-					// speed unchanged.
-					if (ttX-getWidth()/2>tmpUltraleft) 
-						{
-						ttX=tmpUltraleft+getWidth()/2;
-						}
-					if (ttX+getWidth()/2<tmpUltraright) 
-							{
-							ttX=tmpUltraright-getWidth()/2;
-							}
-				}
-				else if (!nolimits)
-				{
-					// Centre mode pins the centre to the limit it reached and stops the motion.
-					if (ttX<=tmpUltraleft) {ttX=tmpUltraleft; speed=0;}
-					if (ttX>=tmpUltraright) {ttX=tmpUltraright; speed=0f;}					
-				}
-		} else
-		{ 
-			// With no main sprite, the sprite is clamped so it covers the screen, and wascorner
-			// records whether this update clamped it.
-			wascorner=false;
-			
-			float tmpUltraleft=getWidth()/2;
-			float tmpUltraright=screenWidth-getWidth()/2;
-			if (ttX<=tmpUltraright) {ttX=tmpUltraright; speed=0; wascorner=true;}
-			if (ttX>= tmpUltraleft) {ttX=tmpUltraleft; speed=0f;wascorner=true;}
+			// Edge mode keeps the limits covered by this sprite's edges and leaves the
+			// speed unchanged.
+			if (ttX-getWidth()/2>tmpUltraleft) ttX=tmpUltraleft+getWidth()/2;
+			if (ttX+getWidth()/2<tmpUltraright) ttX=tmpUltraright-getWidth()/2;
 		}
-		this.setPosition(ttX, ttY);
-		super.onManagedUpdate(pSecondsElapsed);
+		else
+		{
+			// Centre mode pins the centre to the limit it reached and stops the motion.
+			if (ttX<=tmpUltraleft) {ttX=tmpUltraleft; speed=0f;}
+			if (ttX>=tmpUltraright) {ttX=tmpUltraright; speed=0f;}
+		}
+		return ttX;
+	}
+	
+	private float clampToScreen(float ttX)
+	{
+		// With no main sprite, the sprite is clamped so it covers the screen, and wascorner
+		// records whether this update clamped it.
+		wascorner=false;
+		float tmpUltraleft=getWidth()/2;
+		float tmpUltraright=screenWidth-getWidth()/2;
+		if (ttX<=tmpUltraright) {ttX=tmpUltraright; speed=0f; wascorner=true;}
+		if (ttX>=tmpUltraleft) {ttX=tmpUltraleft; speed=0f; wascorner=true;}
+		return ttX;
 	}
 
 
